When the character selection screen opens, the highlight is simply wherever it was left. A tap outside the row leaves nothing highlighted on the next visit. If the character list has changed, the highlight can sit on an empty slot even though filled ones exist. Coming back to pick the same character again means moving the highlight by hand. On entry, the screen should highlight the slot of the character chosen last. If that character is not among the three shown, it should highlight the first filled slot, and failing that, the first slot.

Today `enter` frees resources and calls `super.enter()`. It then scans `labels` for the first non-null entry, and only uses that scan to clear `anyEmpty`. If the flag is still true, it opens `CreateCharScreen`. Nothing in `enter` touches `selectedIndex`, so the highlight carries over from the last visit. A pointer release outside the row sets `selectedIndex` to -1, and that value survives into the next visit, so no cell is drawn with the selected style. The label list is probably refilled between visits. When that happens, an old index can point at a slot that is now empty, or at a different character.

The screen already keeps the information needed. `activateSelected` stores the chosen name in the static `lastSelected` before asking `NetworkManager` to select it. I know the reconnect logic elsewhere reads `lastSelected` to reselect the same character, so its meaning and type must stay as they are. I only read it here.

My plan is to make the existing scan in `enter` also record the index of the first filled slot, starting from `constants[23]` (-1). The `anyEmpty` side of the scan stays exactly as it is. After the scan, `selectedIndex` is set from a new private helper placed beside `activateSelected`. The helper walks the shown slots and returns the one whose label equals `lastSelected`. If none matches, it returns the recorded first filled index when that index lies within 0 to 2. Otherwise it returns `constants[21]` (0). The match uses `labels[i].equals(lastSelected)` behind a null check on the label, so a null `lastSelected` simply never matches.

I considered matching in `onFrame` or `paint`, but both run every frame. The decision belongs to the moment the screen is shown. I also considered leaving -1 in place when nothing matches, but -1 would leave the non-touch select button pointing at no slot. Falling back to the first filled slot, and then to slot 0, keeps the highlight valid for `handleEvent(1000)` and for the key stepping in `updateSelection`. That stepping already wraps 0 to 2 in both directions.

The bound needs care. The scan in `enter` runs to `labels.length`, while the screen only shows `constants[6]` (3) slots. If `labels` is longer, the first filled entry can lie past slot 2. So the helper only considers indexes below both 3 and `labels.length`, and it only accepts a fallback in 0 to 2. The all-empty case still leaves `anyEmpty` at its current value, and a true flag still opens the creation screen. Setting `selectedIndex` to 0 just before that is harmless. Some other class may set the public `selectedIndex` before calling `enter`; that is probably not the case, but it still has to be checked, since `enter` now overrides it.

Two examples. Say `labels` is {null, "B", "C"}, `lastSelected` is "C", and the last visit ended with a tap outside the row, so `selectedIndex` is -1. Today the screen opens with no highlighted cell. With the change, the helper finds "C" at index 2, so cell 2 is highlighted. Now say `lastSelected` is "", `labels` is {null, "B", null}, and `selectedIndex` is 0. Today the empty slot 0 is highlighted, and pressing select on a non-touch device opens the creation screen. With the change, no label matches, the first filled index is 1, and slot 1 is highlighted, so select logs in as "B". That second difference is visible to users, and the task states it: a filled slot wins over an empty one.

Comments need to follow. The header comment should say that `enter` chooses the highlight. The docs on `selectedIndex` and `lastSelected` should describe the new entry behaviour. The comment inside `enter` should mention that the scan now records the first filled index. `moveTimer`, the constants table and the event codes stay untouched.

A test should pin four cases. First, a matching name anywhere in slots 0 to 2 is highlighted. Second, an unmatched name falls back to the first filled slot. Third, all-null labels give 0 and still open the creation screen. Fourth, a filled entry only at index 3 or beyond gives 0, never an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Runs the character selection screen. The constructor sizes a row of three slots from the screen
- * width and touch support. updateSelection turns key and pointer input into selectedIndex, and
+ * width and touch support. enter highlights the slot of the character chosen last, or else the
+ * first filled slot. updateSelection turns key and pointer input into selectedIndex, and
  * onFrame counts down a short timer after a tap. activateSelected then either logs in with the
  * slot's character or opens CreateCharScreen. paint draws the three cells and, for each filled
  * slot, four stacked layout images placed through Actor.frameTable, plus the character's name,
@@ -46,11 +47,17 @@
     public int[] topSprites;
     /** Extra line of text shown for each character. */
     public String[] hints;
-    /** Currently highlighted slot index. */
+    /**
+     * Currently highlighted slot index. enter sets it to the slot holding lastSelected, or else to
+     * the first filled slot among the three shown, or else to 0; a release outside the row sets -1.
+     */
     public int selectedIndex;
     /** True while no slot holds a character. */
     public boolean anyEmpty = constants[0] != 0;
-    /** Name of the character last chosen on this screen. */
+    /**
+     * Name of the character last chosen on this screen. enter uses it to highlight that
+     * character's slot again when the screen is shown.
+     */
     public static String lastSelected;
 
     /** Left soft button; activates the highlighted slot. */
@@ -121,13 +128,19 @@
         GameConfig.freeResources();
         System.gc();
         super.enter();
-        // The first filled slot sets anyEmpty to false. If every slot is null, the flag keeps its
-        // current value, and a true flag opens the creation screen at once.
+        // The first filled slot sets anyEmpty to false and records its index. If every slot is
+        // null, the flag keeps its current value, and a true flag opens the creation screen at
+        // once.
+        int firstFilled = constants[23];
         for (int i = constants[21]; isLess(i, labels.length); i++) {
             if (!isNotNull(labels[i])) continue;
             anyEmpty = constants[21] != 0;
+            firstFilled = i;
             break;
         }
+        // Highlights the slot of the character chosen last time, falling back to the first
+        // filled slot and then to slot 0.
+        selectedIndex = rememberedSlot(firstFilled);
         if (isNonZero(anyEmpty ? 1 : 0)) CreateCharScreen.getInstance().enter();
     }
 
@@ -158,6 +171,18 @@
         } else {
             CreateCharScreen.getInstance().enter();
         }
+    }
+
+    /**
+     * Returns the shown slot whose label equals lastSelected. When none of the three shown slots
+     * holds it, returns fallback if that is a shown slot index, and slot 0 otherwise.
+     */
+    private int rememberedSlot(int fallback) {
+        for (int i = constants[21]; isLess(i, constants[6]) && isLess(i, labels.length); i++) {
+            if (isNotNull(labels[i]) && labels[i].equals(lastSelected)) return i;
+        }
+        if (isNonNegative(fallback) && isLess(fallback, constants[6])) return fallback;
+        return constants[21];
     }
 
     public void updateSelection() {
